Saving hours inside a transaction the caller opened (da_solo false) goes wrong on failure. If the hours row or its sys_trace row cannot be written, inserisci, modifica and elimina roll back the shared connection themselves. That throws away everything the caller has already written in its transaction, and the caller's later statements run with that earlier work gone.

When the caller owns the transaction, it should also own the rollback. These methods should only log, report the error code and return false. Only calls that opened their own transaction should roll it back.

The trace-failure path of modifica and elimina should also report the error before rolling back, as the other paths already do.

The three write methods share one transaction contract, set by da_solo. With true, the method calls start_transaction, runs the data statement and the sys_trace insert, and commits. With false, it joins a transaction the caller opened, and the final commit is skipped for the caller to do. That split is honoured on the way in and on success, but not on failure. Each of the six failure branches calls Configurazioni.getIstanza().connessione.rollback() unconditionally, whatever da_solo says.

For a da_solo false call, that is the caller's transaction, not the method's. The report-saving code uses the pattern res2=ro.inserisci(false) && res2, and the same for modifica and elimina. Because the call sits on the left of the &&, the caller keeps saving further rows after a failed one, and only decides at the end from the accumulated flag.

Here is what happens today. Say the caller has written its own header and two hours rows in its transaction, and the third inserisci fails on the trace insert. The method rolls back, so the header, both earlier rows and the third row are all discarded. The caller does not know this. It goes on writing the fourth and fifth rows on the same connection, now in whatever state the rollback left it. Its own final rollback or commit then acts only on the tail. If the wrapper's rollback also ends the transaction mode, which is probably how start_transaction and rollback pair up, those tail rows may even be written outside any transaction. Either way the caller cannot get the all-or-nothing save it asked for by passing false.

The fix is to make rollback follow the same rule as commit. A method rolls back only when da_solo is true, because only then did it open the transaction. With false, it logs, reports the code through Configurazioni.eccezione, and returns false, leaving the transaction open for the caller. The caller already learns about the failure from the return value and already owns the commit, so the rollback belongs there too.

In the example above, the failing third inserisci returns false without touching the connection. The caller's flag becomes false and the remaining rows go into the same transaction. The caller then rolls back header and rows together, and nothing is left half-saved.

There is one case to think through. When the data statement succeeds but the trace insert fails under da_solo false, the new, updated or deleted row now stays in the open transaction until the caller rolls back. That is correct, since the caller treats false as failure, but the doc comment has to say so plainly. The inserisci comment changes to state that the caller owns start, commit and rollback, and that a failed call leaves the transaction open for it. The modifica and elimina comments only point at inserisci ("follow inserisci", "the same da_solo rules"), so they stay true without change.

The smallest version would wrap each of the six rollback calls in if(da_solo). However, the six branches are near copies that have already drifted apart. In modifica and elimina the trace branch rolls back before calling gestisci, while every other branch reports first. Fixing six copies by hand invites the same drift again. Instead I add one private helper. It takes da_solo, the log message and the error code, then logs, reports, rolls back only when da_solo holds, and returns false. Each branch becomes a single return of that helper, with the same message text and the same code as today.

This also settles the order: report first, then roll back, for all six branches. The only visible difference there is that a trace failure in modifica or elimina now shows its error before the rollback instead of after. That matches the other four branches and is mentioned in the task.

Everything else stays as it is. The SQL text, the trace rows and their action words are unchanged, and so are the codes 2.2, 2.3, 3.2 and 3.3 and the log messages. The return values are the same, and so is the commit behaviour on success. Callers passing true see the current behaviour apart from that reporting order, because the helper still rolls back for them. Callers passing false already treat false as failure, so they only gain an intact transaction.

A test should use a connection double that records calls and fails on demand. With da_solo true and a failing trace insert, each method must call gestisci with its code and then rollback, and return false. With da_solo false and a failing first statement or trace insert, each method must call gestisci, return false, and never call rollback or commit. On success under false, neither is called. On success under true, commit is called once.

@@ -165,12 +165,27 @@
 
     public OrePersonale() {
     }
+
+    /**
+     * Shared failure path of inserisci, modifica and elimina: logs the message, reports the code
+     * through Configurazioni.eccezione and rolls back only when da_solo says this call opened the
+     * transaction. When the caller owns the transaction it is left open, so the caller can roll
+     * back everything it wrote in it at once. Always returns false.
+     */
+    private boolean fallito(boolean da_solo, String messaggio, String codice){
+        MyTrace.log.severe(messaggio);
+        Configurazioni.eccezione.gestisci(codice, null);
+        if(da_solo)Configurazioni.getIstanza().connessione.rollback();
+        return false;
+    }
       
     /**
      * Inserts the row, reads the generated key back into id, then records the insert in sys_trace
      * with action INS. With da_solo true both statements sit in a transaction this method opens
-     * and commits; with false the caller owns start and commit. On either failure it logs, reports
-     * code 2.2 or 2.3 through Configurazioni.eccezione, rolls back and returns false.
+     * and commits; with false the caller owns start, commit and rollback. On either failure it
+     * logs, reports code 2.2 or 2.3 through Configurazioni.eccezione and returns false; it rolls
+     * back only with da_solo true, otherwise the caller's transaction stays open (with the row in
+     * it if only the trace failed) for the caller to roll back.
      */
     public boolean inserisci(boolean da_solo) {
         if(da_solo)Configurazioni.getIstanza().connessione.start_transaction();
@@ -183,11 +198,7 @@
                 ")";
          boolean r_ins=Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_ins);
          if(!r_ins){
-                   MyTrace.log.severe("Inserimento OraDipendente non riuscito");
-                   Configurazioni.eccezione.gestisci("2.2", null);
-                   
-                   Configurazioni.getIstanza().connessione.rollback();
-                   return false;
+                   return fallito(da_solo, "Inserimento OraDipendente non riuscito", "2.2");
          }
          // Runs before the trace insert so the trace row records the new key and not the id the
          // object held before.
@@ -198,12 +209,7 @@
                         +tellebex.MyDesktopWindow.profilo.id+"','ore_impiego_personale','"+getId()+"',NOW(),'INS','"+query_ins.replaceAll("'", "''")+"')";
          boolean r_trace=Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
          if(!r_trace){
-                   MyTrace.log.severe("Inserimento OraDipendente non riuscito per trace");
-                   Configurazioni.eccezione.gestisci("2.3", null);
-                   
-                   Configurazioni.getIstanza().connessione.rollback();
-                   return false;
-                   
+                   return fallito(da_solo, "Inserimento OraDipendente non riuscito per trace", "2.3");
          }
          // Commits only when this call opened the transaction; otherwise the caller's own commit
          // covers both the row and its trace.
@@ -226,21 +232,13 @@
         boolean r_mod=Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_mod);
         
          if(!r_mod){
-                   MyTrace.log.severe("Modifica OraDipendente non riuscita");
-                   Configurazioni.eccezione.gestisci("3.2", null);
-                   
-                   Configurazioni.getIstanza().connessione.rollback();
-                   return false;
+                   return fallito(da_solo, "Modifica OraDipendente non riuscita", "3.2");
          }
          String q_trace="INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) VALUES('"
                                  +tellebex.MyDesktopWindow.profilo.id+"','ore_impiego_personale','"+getId()+"',NOW(),'MOD','"+query_mod.replaceAll("'", "''")+"')";
                  boolean r_trace=Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
                  if(!r_trace){
-                          MyTrace.log.severe("Modifica OraDipendente non riuscita per trace");
-                          Configurazioni.getIstanza().connessione.rollback();
-                          Configurazioni.eccezione.gestisci("3.3", null);
-                          
-                          return false;
+                          return fallito(da_solo, "Modifica OraDipendente non riuscita per trace", "3.3");
                  }
                  if(da_solo)Configurazioni.getIstanza().connessione.commit();
                  return true;
@@ -258,21 +256,13 @@
         boolean r_mod=Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_mod);
         
          if(!r_mod){
-                   MyTrace.log.severe("Eliminazione OraDipendente non riuscita");
-                   Configurazioni.eccezione.gestisci("3.2", null);
-                   
-                   Configurazioni.getIstanza().connessione.rollback();
-                   return false;
+                   return fallito(da_solo, "Eliminazione OraDipendente non riuscita", "3.2");
          }
          String q_trace="INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) VALUES('"
                                  +tellebex.MyDesktopWindow.profilo.id+"','ore_impiego_personale','"+getId()+"',NOW(),'MOD','"+query_mod.replaceAll("'", "''")+"')";
                  boolean r_trace=Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
                  if(!r_trace){
-                          MyTrace.log.severe("Eliminazione OraDipendente non riuscita per trace");
-                          Configurazioni.getIstanza().connessione.rollback();
-                          Configurazioni.eccezione.gestisci("3.3", null);
-                          
-                          return false;
+                          return fallito(da_solo, "Eliminazione OraDipendente non riuscita per trace", "3.3");
                  }
                  if(da_solo)Configurazioni.getIstanza().connessione.commit();
                  return true;
